The autoplay panel only ever shows the spin count chosen on its slider. Once a run starts, a player who picked 25 spins still sees 25 after ten of them, so the label says nothing about how long the run will last. Let the game UI tell the panel how many spins are left and have the label show that number, with any negative number shown as "until feature". Moving the slider, or the UI asking for it, should bring the chosen count back. The value the panel reports as chosen must not change during a run.

The label has exactly one source today. updateValue reads getSlider().getValue(), compares it with -1, switches between the SELECTOR_VALUE and SELECTOR_UNTIL_FEATURE widgets, and formats the slider value into the "auto_spins_select" text. It runs once at the end of init and again whenever the slider index is invalidated. Nothing else can influence what the player reads, so as long as the slider stays put, the label stays put too, whatever the reels are doing.

That is right while the player is choosing and unhelpful once a run is under way. With the slider on 25, the label is formatted with "25" before the first spin, after ten spins and on the last one. There is no call through which the rest of the UI could hand over a different number, because updateValue takes no argument and always goes back to the slider.

The tempting shortcut is to move the slider down as spins are consumed, since the listener would then refresh the label for free. I reject that. The slider works through an index, and its values are probably a short list of presets, so most remaining counts would have no position. It would also corrupt the player's choice: the main activity serializer saves the slider index, and a half-finished run would be stored as if the player had picked a smaller number.

Changing getValue() to return the remaining count is wrong for a similar reason. DefaultUI passes autoplay.getValue() into StartAutoplayEvent and into several analytics calls, all of which read it as the chosen amount. So getValue() keeps returning the slider value, and I give it a short comment that says so, because the panel will now hold two numbers that are easy to confuse.

What I want is a small piece of display state beside the slider. A nullable Integer named remaining fits: null means the panel shows the choice, anything else is the number to show. I prefer null to a magic int because -1 already has a meaning here and 0 is a legitimate count during the last spin. A private getShownCount() picks between the two, and updateValue works from its result only. The visibility switch and the text then always agree, since both come from the same local variable.

Two public methods drive the state. showRemaining(int spins) stores the number and refreshes the label; showSelected() clears it and refreshes again. The UI can call the first after each spin and the second when the run ends. Nobody outside the panel calls them yet, so until the UI is wired up remaining stays null, getShownCount() returns getValue(), and the label gets the same text argument and the same visibility as now. Integer.toString(count) yields the same string as the toString() call on the slider value.

Negative input needs a rule. The present check is for exactly -1, while DefaultUI treats any autoplay value below zero as unlimited when it logs. If a caller counted an unlimited run downwards and passed -5, a plain equality check would print "-5" in the count label. I therefore clamp in showRemaining with Math.max(spins, UNTIL_FEATURE), so -5 becomes -1 and the "until feature" label appears. The slider path keeps its exact comparison, now against the named constant, so no slider value is treated differently from today.

The slider listener also has to change. If it went on calling updateValue alone, a player dragging the slider during a run would see the remaining count frozen over the new choice. It now calls showSelected(), which drops the remaining count first. When the run continues, the next showRemaining call puts the countdown back. That seems the right balance: the player sees what they are picking while they pick it. One thing to check is whether the slider's reverse(), which DefaultUI calls, invalidates the index; if it does, the chosen count would show briefly until the next spin reports in.

To put values on it, take a slider at 25 with ten spins played. Under the present lines the text argument is "25" throughout. With the new lines, showRemaining(15) makes getShownCount() return 15, the count label is visible and the argument is "15", while getValue() still gives 25; showSelected() then brings "25" back. For a slider at -1, both old and new lines hide the count label and show the "until feature" one, and showRemaining(-1) leaves it that way. If the UI passes 10 with the slider at -1, the count label takes over with "10", which is what a caller reporting a real number would expect.

There is one ordering constraint. showRemaining refreshes at once, and the refresh goes through the control widgets, whose list starts out empty. Calling it before init would therefore fail, just as calling updateValue that early does. I document this instead of deferring the refresh, because a run can hardly start before the panel is initialised. The header comment also needs a correction, since it describes the slider as the only thing the label shows.

A test should pin down the switch in both directions: the chosen count after init, the remaining count after showRemaining, and the chosen count again after showSelected and, separately, after a slider index change. It should check that 0 appears as a count and not as "until feature", that -1 and -5 both give the "until feature" label, and that getValue() returns the slider's number at every step. The last check matters most, because the start event and the analytics depend on it.

@@ -1,6 +1,9 @@
 /*
- * Autoplay side panel that shows the spin count chosen on its slider, or an "until feature" label
- * when the slider value is -1. configureControls finds the child widgets once and stores them in
+ * Autoplay side panel that shows the spin count chosen on its slider or, after showRemaining, the
+ * spins left in the current run. A count of -1 is shown as an "until feature" label instead. A
+ * change of the slider index or a call to showSelected brings the chosen count back.
+ *
+ * configureControls finds the child widgets once and stores them in
  * Control enum order, so get(control) can index them by ordinal. init reads the panel duration
  * from config and keeps the label in step with the slider index. In landscape, the panel position
  * is shifted by its width according to its expanded, direction and reverse state.
@@ -25,10 +28,20 @@
 public class AutoplayPanel extends ControlsPanel {
 
     /**
+     * Count that stands for "until feature", both on the slider and as a remaining count.
+     */
+    private static final int UNTIL_FEATURE = -1;
+
+    /**
      * Indexed by Control.ordinal(), so the order of the enum constants must match the order in
      * which the widgets are added.
      */
     private List<Widget> controls = new ArrayList<Widget>(Control.values().length);
+
+    /**
+     * Spins left in the current run, or null while the panel shows the count chosen on the slider.
+     */
+    private Integer remaining;
 
     @Override
     public void init() {
@@ -37,7 +50,8 @@
         getSlider().indexProperty().addListener(new InvalidationListener<IntegerProperty>() {
             @Override
             public void invalidated(IntegerProperty observable) {
-                updateValue();
+                // The player is choosing again, so the choice replaces a remaining count.
+                showSelected();
             }
         });
         updateValue();
@@ -53,13 +67,22 @@
     }
 
     public void updateValue() {
-        // -1 stands for "until feature"
-        boolean untilFeature = getSlider().getValue() == -1;
+        int count = getShownCount();
+        boolean untilFeature = count == UNTIL_FEATURE;
         get(Control.SELECTOR_VALUE).setVisible(!untilFeature);
         get(Control.SELECTOR_UNTIL_FEATURE).setVisible(untilFeature);
         // The count label text is updated only for a real count.
         if (!untilFeature)
-            ((Labeled)get(Control.SELECTOR_VALUE)).setText(SlotText.format("auto_spins_select", getSlider().getValue().toString()));
+            ((Labeled)get(Control.SELECTOR_VALUE)).setText(SlotText.format("auto_spins_select", Integer.toString(count)));
+    }
+
+    /**
+     * The remaining count if one has been reported, otherwise the count chosen on the slider.
+     */
+    private int getShownCount() {
+        if (remaining != null)
+            return remaining;
+        return getValue();
     }
 
     @Override
@@ -74,8 +97,29 @@
         return get(Control.SELECTOR);
     }
 
+    /**
+     * The count chosen on the slider, even while the label shows the remaining spins.
+     */
     public int getValue() {
         return getSlider().getValue();
+    }
+
+    /**
+     * Shows the number of spins left in the current run instead of the chosen count. Any negative
+     * number is shown as "until feature". Must not be called before init, because the label is
+     * refreshed at once.
+     */
+    public void showRemaining(int spins) {
+        remaining = Math.max(spins, UNTIL_FEATURE);
+        updateValue();
+    }
+
+    /**
+     * Drops the remaining count, if any, and shows the count chosen on the slider again.
+     */
+    public void showSelected() {
+        remaining = null;
+        updateValue();
     }
 
     /**
